Setting a preview's checklist items again makes every row bind from scratch, even when one item was ticked or nothing changed. Each shown row reloads its rich text and registers its editor again, which is wasted work.

A repeated update should touch only rows that differ. A row whose text stays but whose checked state or note color changes should be restyled without reloading its text. Added, removed and reordered rows may animate. Taps must always reach the most recently set click listener, and edits to the caller's items should show only after the next update. Existing calls must keep working.

The cost sits in setChecklistItems. It clears the adapter's list, adds the new items, stores the color and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale. Each shown row then goes through the whole bind, which registers the editor with the RichTextService and calls setRichTextEditing with the item's text. That last step is probably the expensive one, since it loads formatted content into an RTEditText.

Take a preview with "milk" and "bread", both unchecked, and a note color of 0. The user ticks "milk" and the items are set again. Under the present lines both rows are bound in full, so two texts are loaded and two editors registered, although neither text moved. What I want is one notification for position 0 that updates the checkbox and the card, with "bread" left alone.

RecyclerView ships DiffUtil for this, and the adapter already depends on that library. The alternative is comparing old and new lists by hand and sending notifyItemChanged calls, but that becomes error prone as soon as an item is inserted in the middle or ticked items move to the end. DiffUtil finds insertions, removals and moves itself, and it lets me attach a payload to a change, which is what separates a restyle from a full bind.

The first trap is mutability. The present list is a copy, but a shallow one: it holds the caller's own ChecklistItem objects, whose isChecked and text are plain fields. If a caller flips isChecked on an item and passes it in again, the old and new lists contain the same object and a comparison finds nothing to do. With notifyDataSetChanged that case works today, so a naive diff would break it. I therefore keep a small immutable snapshot of text and checked state per item. With "milk" flipped in place, the snapshot still says false while the new one says true, and the row updates. The consequence is that an in-place change no longer leaks into a row that happens to be bound between two calls, which fits the comment that later changes only show after another call.

Next is deciding when two entries are the same item. Only text and isChecked are used by this adapter, and I don't want to lean on an identifier that it has never read. Equal text is a good identity here because it is exactly the condition under which the loaded editor content can stay. An item whose text is edited becomes a removal plus an insertion, so it gets a full bind, which it needs anyway. Two items with the same text are interchangeable for display, so pairing either with either is harmless as long as the checked state is compared afterwards. Objects.equals covers a null text without a special case.

The contents count as equal when the checked state matches and the note color is unchanged. The color belongs to the whole preview, so a new color has to mark every surviving row as changed. For the same two items and a color going from 0 to some non-zero value, both positions are reported, each with the payload. The rows get new card colors and no text is loaded. If neither items nor color differ, no notification goes out at all.

The payload needs its own bind path. The bind overload with payloads falls back to the ordinary one when the list is empty, and otherwise runs only the part that sets the checkbox, strikethrough and card colors. I move that part into its own method, so both paths share the same styling. The editor is not registered a second time on a restyle, because the row still holds the registration from its full bind. RecyclerView may drop payloads for rows that are not attached, and those arrive with an empty list and are bound in full, which is correct.

Skipping binds has a side effect on clicks. At present the listener is copied into each row at bind time, and a later setChecklistItems refreshes it because every row is bound again. Once unchanged rows are skipped, they would keep whatever listener they saw first. NotesAdapter fetches a preview adapter from a map by note id and sets a listener lambda on it, so a stale one could act on outdated state. I give every row one fixed listener that forwards to the current field. A replacement takes effect immediately, even without new items, and a null listener simply means that nothing is called.

The same reasoning applies to the RichTextService. If a different service is set and the items are then passed in, today's full rebind registers the shown editors with the new one. A diff would leave unchanged rows out. I remember that the service changed and let the next setChecklistItems do a full refresh once. Triggering the refresh from setRichTextService itself would be more direct, but it would move work to a moment when nothing happens today. The first fill after the service is set also takes this path, so the initial display does not animate as a series of insertions.

Order matters when applying the result. The diff has to be calculated while the field still holds the old snapshot and the old color, then the list and color are swapped, and only then are the updates dispatched, so that binds read the new state. The payload callback can run during dispatch, so it returns a constant and touches neither list.

The calculation runs on the calling thread. Checklists are probably short, and the comparison is a string and a boolean per pair, so moving it to the background would add ordering problems for little gain. The visible difference is that rows now come, go and move with the RecyclerView's default animations, where a full refresh just swaps them.

Two things remain to be checked. The strikethrough helper now also runs on an editor whose text is already loaded, whereas a full bind calls it before loading. It probably only toggles a display property, but a quick look at unticking an item will settle that. The benefit also depends on the caller reusing the adapter for a note instead of building a new one each time; the map suggests that it does so at least in part.

Tests should observe the notifications. After a first fill, ticking one of two items should give exactly one change at position 0 with a non-empty payload, including when the same object is mutated in place. Passing identical items and color should give none, and a new color should give a payload change for every row. Beyond that I would pin that a replaced listener receives a tap on a row that was not bound again, and that a new service leads to a full refresh on the next call.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only preview of a note's checklist items in a RecyclerView, one card per item with
  * a disabled checkbox and a rich-text view. The caller sets the RichTextService and the click
- * listener, then calls setChecklistItems, which copies the items and note color and rebinds every
- * row. onBindViewHolder styles each card from the item's checked state and the note color and
- * registers its editor with the service. onViewRecycled unregisters that editor, so the service
- * must be set before any row is shown.
+ * listener, then calls setChecklistItems, which snapshots the items and note color and updates
+ * only the rows that differ. A full bind styles the card from the item's checked state and the
+ * note color, loads the text and registers the editor with the service; a row whose text stays is
+ * only restyled. onViewRecycled unregisters that editor, so the service must be set before any row
+ * is shown.
  */
 package notes.notebook.todolist.notepad.checklist.ui.widgets.checklist.preview;
 
@@ -14,11 +15,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.onegravity.rteditor.RTEditText;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import notes.notebook.todolist.notepad.checklist.R;
 import notes.notebook.todolist.notepad.checklist.data.db.entities.ChecklistItem;
@@ -29,12 +33,44 @@
 public class ChecklistPreviewAdapter extends RecyclerView.Adapter<ChecklistPreviewViewHolder> {
 
     /**
-     * Owned copy of the caller's list: setChecklistItems clears it and adds the new items, so
-     * later changes to the caller's list only show after another call.
-     */
-    private final ArrayList<ChecklistItem> checklistItems = new ArrayList<>();
+     * The displayed state of one item, copied so that an item changed in place by the caller still
+     * differs from what its row shows.
+     */
+    private static final class PreviewItem {
+        final String text;
+        final boolean isChecked;
+
+        PreviewItem(ChecklistItem item) {
+            this.text = item.text;
+            this.isChecked = item.isChecked;
+        }
+    }
+
+    /**
+     * Marks a row whose text stays and that only needs its checked state and colors updated.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+    /**
+     * Snapshot of the caller's items, so later changes to the caller's list or to the items in it
+     * only show after another call of setChecklistItems.
+     */
+    private final ArrayList<PreviewItem> checklistItems = new ArrayList<>();
     private RichTextService richTextService;
+    /**
+     * Set when the service changes, so the next setChecklistItems binds every row again and
+     * registers the editors with the new service.
+     */
+    private boolean rebindAll;
     private View.OnClickListener onClickListener;
+    /**
+     * Forwards to the current onClickListener, so rows that are not bound again never call an
+     * outdated one.
+     */
+    private final View.OnClickListener rowClickListener = v -> {
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+    };
     /**
      * A value of 0 means no note color, and rows then fall back to the white resource color.
      */
@@ -47,19 +83,67 @@
     private static final float FILL_COLOR_INTENSITY = 0.95f;
 
     public void setRichTextService(RichTextService richTextService) {
+        if (this.richTextService != richTextService) {
+            rebindAll = true;
+        }
         this.richTextService = richTextService;
     }
 
     /**
-     * Replaces the whole list and the note color together and rebinds every row, since both feed
-     * each row's colors.
+     * Replaces the whole list and the note color together, since both feed each row's colors, and
+     * updates only the rows that differ from what is shown.
      */
     public void setChecklistItems(ArrayList<ChecklistItem> checklistItems, int noteColor) {
+        ArrayList<PreviewItem> newItems = new ArrayList<>();
+        for (ChecklistItem item : checklistItems) {
+            newItems.add(new PreviewItem(item));
+        }
+        // Must be calculated while the fields still hold the old items and color.
+        DiffUtil.DiffResult diff = rebindAll ? null : calculateDiff(newItems, this.noteColor != noteColor);
+
         this.checklistItems.clear();
-        this.checklistItems.addAll(checklistItems);
-
+        this.checklistItems.addAll(newItems);
         this.noteColor = noteColor;
-        this.notifyDataSetChanged();
+
+        if (diff == null) {
+            rebindAll = false;
+            this.notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Items with equal text count as the same row, because that row can keep its loaded text.
+     */
+    private DiffUtil.DiffResult calculateDiff(ArrayList<PreviewItem> newItems, boolean colorChanged) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return checklistItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(checklistItems.get(oldPosition).text, newItems.get(newPosition).text);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !colorChanged
+                        && checklistItems.get(oldPosition).isChecked == newItems.get(newPosition).isChecked;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return STATE_PAYLOAD;
+            }
+        });
     }
 
     @NonNull
@@ -83,9 +167,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChecklistPreviewViewHolder holder, int position) {
-        ChecklistItem item = checklistItems.get(position);
-
+    public void onBindViewHolder(@NonNull ChecklistPreviewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only STATE_PAYLOAD is ever sent: the text and the registered editor stay as they are.
+            bindState(holder, checklistItems.get(position));
+        }
+    }
+
+    /**
+     * Applies the checkbox, strikethrough and card colors, without touching the loaded text.
+     */
+    private void bindState(ChecklistPreviewViewHolder holder, PreviewItem item) {
         holder.checkBox.setChecked(item.isChecked);
 
         int whiteColor = holder.itemView.getResources().getColor(R.color.white);
@@ -104,8 +198,14 @@
             holder.cardView.setCardBackgroundColor(noteColor == 0 ? whiteColor : noteColor);
             holder.cardView.setStrokeColor(noteColor == 0 ? whiteColor : strokeColor);
         }
-
-        // Registered on every bind and released in onViewRecycled, so each holder's editor is
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChecklistPreviewViewHolder holder, int position) {
+        PreviewItem item = checklistItems.get(position);
+        bindState(holder, item);
+
+        // Registered on every full bind and released in onViewRecycled, so each holder's editor is
         // registered only while it shows an item.
         richTextService.registerEditor(holder.content);
         // The checkbox and text take no clicks or focus, so a tap anywhere falls through to
@@ -115,12 +215,12 @@
         holder.checkBox.setEnabled(false);
         holder.content.setClickable(false);
         holder.content.setFocusable(false);
-        holder.content.setRichTextEditing(true, checklistItems.get(position).text);
+        holder.content.setRichTextEditing(true, item.text);
 
         // The same listener is set on the row and on the text view, so a tap anywhere opens the
-        // same action; a null listener clears both.
-        holder.itemView.setOnClickListener(onClickListener);
-        holder.content.setOnClickListener(onClickListener);
+        // same action; with a null onClickListener a tap does nothing.
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.content.setOnClickListener(rowClickListener);
     }
 
     @Override
